The live search on the thesaurus screen queries the thesaurus on the main thread on every keystroke, so typing stutters while each lookup runs. The search button next to the box is wired up but does nothing, and the keyboard's search or Enter key does nothing either. Clearing the box only hides the list and leaves the old results in place. Searches should run without blocking typing. A slower, older query must never overwrite the results for newer text. The button and the keyboard key should run the search at once and put the keyboard away. Clearing the box should really clear the results.

Right now the TextWatcher's onTextChanged does all the work inline. For non-empty text it calls thesaurusManager.search with the current text and stores the answer in the thesaurus field. It then sets visibility on search_listview and builds a fresh MyAdapter with setAdapter. Every character the user types therefore costs a full thesaurus query on the UI thread. That query is probably a database lookup, and the keyboard cannot echo the next character until it returns. The @Click(R.id.search_btn) method search() has an empty body, so the button is dead. Nothing listens for the editor action either.

There is a second, quieter problem in the empty-text branch. The inline comment admits it: empty text hides the list without querying, so thesaurus keeps the previous results. Hidden rows cannot be tapped, so this is not a crash today. But the field then means "whatever was last searched" rather than "what is on screen", and that gets harder to reason about once results arrive asynchronously.

The fix follows from the libraries the file already uses. The fragment is an AndroidAnnotations @EFragment, and the generated LsSearchFragment_ extends it. So the natural tools are @Background for the query and @UiThread for delivering the result. Both come from the same annotation package as @Click and @Bean. The generated subclass overrides such methods to hop threads, so calling them from inside the fragment is enough. I prefer this to a hand-rolled AsyncTask or Handler. It matches how the rest of the fragment is wired, and it keeps the threading code out of the listener.

Once the query leaves the UI thread, results can arrive out of order. AndroidAnnotations' background executor is not guaranteed to run or finish tasks in submission order. A query for a short prefix can also simply take longer than one for the longer text typed after it. I handle this with a generation counter, searchGeneration, that only the UI thread touches. Each new request increments it and passes the value to the background method. The background method hands it back with the result. showResults, running on the UI thread, drops any result whose generation no longer matches. Because increment and comparison both happen on the main thread, the field needs no volatile or locking.

Take typing "a" then "b" quickly. Today, "a" runs thesaurusManager.search("a") on the main thread and the keyboard waits. Then "ab" runs the same way, and the list ends up showing the "ab" results after two blocking queries. With the change, "a" starts generation 1 and "ab" starts generation 2, both off the main thread. Suppose the "a" query finishes last. showResults sees 1 against a current value of 2 and returns without touching anything, so the list keeps the "ab" results. Now clear the box while generation 2 is still running. The clear bumps the counter to 3, sets thesaurus to null, notifies the adapter and hides the list. When generation 2 arrives it is discarded, so cleared text cannot be refilled by a late answer.

I also stop creating a new MyAdapter on every keystroke. The adapter is built once in after() and set on search_listview. showResults assigns thesaurus and calls notifyDataSetChanged in the same UI-thread step. MyAdapter keeps reading the outer thesaurus field, so its getView and getCount stay as they are. The item click listener still indexes thesaurus.get(arg2). That stays correct because the field only ever changes together with a notify on the main thread, so a row position always indexes the list the ListView was last told about. Keeping one adapter also keeps ListView's scroll state and recycling machinery stable, which a fresh adapter per character throws away.

All three entry points go through one requestSearch method. These are the text watcher, the search button and the keyboard action. It bumps the generation. If the keyword is null or has length zero, it clears thesaurus, notifies and hides the list. Otherwise it starts the background query. That keeps the old non-empty rule; I do not trim whitespace, because a query for spaces behaves the same as before. The visibility rule inside showResults is the existing one: GONE for a null or empty result, VISIBLE otherwise.

The search button now calls requestSearch with the current text. It then hides the soft keyboard through search_edit's window token using InputMethodManager, the same service the click listener already uses. On a phone the keyboard covers much of a ListView, and the point of pressing "search" is to look at the results. The method keeps its name and no-argument signature, since the generated subclass calls it for the click binding.

For the keyboard, I set IME_ACTION_SEARCH on search_edit and add a TextView.OnEditorActionListener. The listener calls search() when the action is IME_ACTION_SEARCH. It also calls it for an Enter key-down event, which covers hardware keyboards and IMEs that ignore the action hint. Other events return false so default handling continues. This needs imports for KeyEvent and EditorInfo. I set the IME option in code rather than relying on the layout, which probably does not declare one. Without it the search action id would never be delivered.

showResults also checks isAdded() and getView() before touching views. A background query can finish after the fragment has left its activity. At that point there is no screen to update, and touching the adapter or list is pointless at best. This is not a general lifecycle guard added for its own sake. It exists because results now arrive later than the request that caused them.

One thing still has to be checked: whether thesaurusManager.search is safe to call off the main thread. It is an @Bean, probably wrapping a database helper. SQLite access through a single helper is normally thread-safe for reads, but if the manager keeps mutable state that would need a look. Queries can also overlap, since a new keystroke does not cancel the running one; the stale result is just ignored. I am not adding debouncing. Dropping stale answers already fixes correctness, and the blocking was the real cost.

The comments have to follow the code. The header paragraph says each change rebinds the list with a new MyAdapter and that the watcher stores results directly; both stop being true. The comment on the empty-text branch disappears with that branch's body. The MyAdapter javadoc should say it is created once and refreshed through notifyDataSetChanged. The header's sentence about the click listener and MyAdapter stays accurate for those two, since those reads do not change, but the watcher has to come out of it.

A test should pin down several things. The last-issued query wins even when an earlier one completes later. Clearing the text while a query is pending leaves the list hidden and thesaurus null. A null or empty result hides the list and a non-empty one shows it. The button, the IME search action and Enter key-down each trigger exactly one search for the current text and dismiss the keyboard. Tapping a row after several rapid queries must open the detail screen with the id of the row actually displayed at that position.

@@ -1,10 +1,12 @@
 /*
  * Searches the thesaurus live as the user types. Each change with non-empty text runs
- * thesaurusManager.search, stores the result in thesaurus and rebinds the list with a new
- * MyAdapter, hiding the list when there are no results. Tapping a row opens
- * LsSearchDetailedFragment_ on top of the screen with that row's id. The watcher, the adapter and
- * the click listener all read the shared thesaurus field, so row positions always index the latest
- * results.
+ * thesaurusManager.search on a background thread; the result comes back on the UI thread, is
+ * stored in thesaurus and the single MyAdapter is refreshed, hiding the list when there are no
+ * results. A result is dropped if a newer query was started meanwhile, and empty text clears the
+ * results. The search button and the keyboard's search key run the current text at once and hide
+ * the keyboard. Tapping a row opens LsSearchDetailedFragment_ on top of the screen with that row's
+ * id. The adapter and the click listener read the shared thesaurus field, which only changes on the
+ * UI thread together with notifyDataSetChanged, so row positions always index the shown results.
  */
 package com.belraren.study.fragment;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,9 +37,11 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -55,20 +61,44 @@
 	@Bean
 	LsThesaurusManager thesaurusManager;
 	private List<LsThesaurus> thesaurus;
+	// Bumped on the UI thread for every new query; results carrying an older value are dropped.
+	private int searchGeneration;
+	private MyAdapter adapter;
 	
 	@Click(R.id.search_btn)
 	void search(){
+		// Runs the current text right away and puts the keyboard away so the results are visible.
+		requestSearch(search_edit.getText().toString());
+		InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		
 	}
 	@AfterViews
 	void after(){
 		homeActivity = (LsHomeActivity) getActivity();
+		adapter = new MyAdapter();
+		search_listview.setAdapter(adapter);
 		
 		// Focusing the box and toggling the soft keyboard brings it up for typing as soon as the
 		// screen opens.
 		search_edit.requestFocus();
 		InputMethodManager m = (InputMethodManager) homeActivity.getSystemService("input_method");
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		// The keyboard's search key, or Enter on keyboards without one, acts like the search button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,22 +134,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text hides the list without querying, so thesaurus keeps the previous
-				// results.
-				if (search_edit.getText().toString() != null
-						&& !(search_edit.getText().toString().equals(""))) {
-					thesaurus = thesaurusManager.search(search_edit.getText().toString());
-					if (thesaurus == null || thesaurus.size() == 0) {
-						search_listview.setVisibility(View.GONE);
-					} else {
-						search_listview.setVisibility(View.VISIBLE);
-					}
-					// A new adapter is set on every change so the list reflects the list just
-					// stored in thesaurus.
-					search_listview.setAdapter(new MyAdapter());
-				} else {
-					search_listview.setVisibility(View.GONE);
-				}
+				requestSearch(search_edit.getText().toString());
 			}
 
 			@Override
@@ -134,8 +149,45 @@
 	}
 	
 	/**
+	 * Starts a query for keyword, or clears the results when it is empty. Each call supersedes
+	 * every query still running, so only the most recent text can change the list.
+	 */
+	void requestSearch(String keyword) {
+		searchGeneration++;
+		if (keyword == null || keyword.length() == 0) {
+			thesaurus = null;
+			adapter.notifyDataSetChanged();
+			search_listview.setVisibility(View.GONE);
+			return;
+		}
+		searchInBackground(keyword, searchGeneration);
+	}
+
+	@Background
+	void searchInBackground(String keyword, int generation) {
+		List<LsThesaurus> result = thesaurusManager.search(keyword);
+		showResults(result, generation);
+	}
+
+	@UiThread
+	void showResults(List<LsThesaurus> result, int generation) {
+		// A newer query was started while this one ran, or the screen is gone: ignore it.
+		if (generation != searchGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+		thesaurus = result;
+		if (thesaurus == null || thesaurus.size() == 0) {
+			search_listview.setVisibility(View.GONE);
+		} else {
+			search_listview.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reads the outer thesaurus field on each call rather than holding its own copy of the
-	 * results.
+	 * results. A single instance is set in after() and refreshed with notifyDataSetChanged
+	 * whenever thesaurus changes.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		@Override
